The elite record detail screen asks for its record once, when it is created. Someone who leaves it while the record is waiting for review and comes back later still sees the old waiting status. Coming back should bring the record up to date unless it has already been passed or rejected, and this should include a record that failed to load the first time. What is shown must also always match the latest detail: an unrecognised status or missing payment info should leave the status blank with no reject reason, and missing certificate images should leave the image list empty.

The detail request goes out from `initData`, which passes `confirmId` to `viewModel.getEliteDetail`. `initData` is a setup step, so it probably runs once per activity instance, from the base class. Nothing here reacts when the user comes back to an instance that is still alive, so the screen keeps whatever the first response put there.

That matters because of what the screen displays. Status 1 means the record is waiting for review, and the review happens elsewhere. A user who opens a waiting record, switches to another app and returns after the decision still reads the waiting text in orange. The only remedy is to close the screen and open it again, and nothing suggests that to the user.

The lifecycle callback that fits is `onRestart`. Android calls it only when a stopped activity is about to start again, never on first creation, so it cannot duplicate the request that `initData` makes during setup. `onResume` is the obvious alternative, but it also runs right after creation and after every short pause, for instance when a dialog-style window closes. It would need an extra flag to skip the first call, and after a rotation it could send a second request next to the one from setup.

I do not want to reload on every return, though. Opening a full-size certificate image and going back normally stops and restarts this activity, and for a passed or rejected record the answer is probably final. So the screen has to remember the outcome of the last response. I keep it in `reviewState`, a nullable `ReviewState` with the values `WAITING`, `PASSED` and `REJECTED`, each carrying a `settled` flag. `onRestart` calls `initData` unless `settled` is true.

A null `reviewState` counts as not settled, and that is deliberate. It covers a first request that failed, where no detail ever arrived, and it covers a status value this screen does not know. In both cases asking again is the useful thing to do. It also covers a user who leaves before the first response arrives. Two requests may then overlap, but both ask for the same id and both fill the same views, so the cost is one redundant call.

Calling `initData` again is safe because all it does is make the request when `confirmId` is non-null. It attaches no adapters and registers no observer. When `confirmId` is null it does nothing, so an activity started without extras behaves on return as it does at creation. A separate request function would only wrap the same three lines.

Once one instance can receive several different responses, a second weakness becomes important. The present `when` on `response.payInfo?.status` handles 1, 2 and 3 and has no `else`, so any other value leaves `tvStatus` and `llReason` exactly as the previous response set them. The certificate images have the same problem, because `imageAdapter.replaceData` runs only when `certImages` is non-null. With a single response this leftover state is rarely noticed, but with reloads it can mix two versions of the record.

Take a record that first arrives with status 1 and two certificate images. The user leaves, the reviewer passes it, and the user returns. Under the present lines no request is made and the orange waiting text stays. Under the new lines `reviewState` is `WAITING`, its `settled` is false, and `onRestart` calls `initData`. The response with status 2 sets `reviewState` to `PASSED`, and `showReview` writes the pass text in `R.color.blue_btn`. On the next return `settled` is true and no request goes out.

Now suppose the same waiting record is followed by a detail whose `payInfo` is null. The amount and remark come from `payInfo`, so they become empty, yet under the present lines the orange waiting text and both images would remain beside them. Under the new lines the `when` yields null, `showReview` clears the status text and hides the reason row, and the adapter receives an empty list. The whole payment area then agrees with the response.

For the display itself I replace the three branches with a mapping and one function. The branches repeat the same colour, text and visibility calls and differ only in resource ids, which the enum constants can hold, and in the reason row, which only status 3 fills and shows. `showReview` then has just two decisions to make: whether there is a known state, and whether that state is `REJECTED`. Each path sets both the text and the visibility, so no branch can forget a view. An `else` branch in the existing block would also work, but it would add a fourth copy of those calls.

The numbers 1, 2 and 3 stay in the `when` inside the observer, next to the response they come from. Moving them into the enum would mean stating the type of `status` in a declaration, and the comparison works today without that. For the same reason `showReview` takes `rejectReason` as a nullable `CharSequence`, which is all a `TextView` needs. The resource ids in the enum get `ColorRes` and `StringRes` so that lint can catch a swapped pair.

A failed reload should not wipe a record that is already on screen. The observer shows `ui.message` as a toast, and it fills the views only inside the `eliteDetailResponse` block. A state with a message and no detail therefore leaves both the views and `reviewState` alone, and a waiting record is asked for again on the next return. I want the comment there to say so, since that behaviour now has a purpose. Whether the view model also emits a loading state still has to be checked, but one without a detail would be harmless in the same way.

For callers nothing changes. The route table starts this activity by class with a set of params, and it still reads the same extras and makes the same first request. What users notice is the fresh status on return, a possible failure toast at that moment, and blank fields where old ones used to linger.

A test should pin down the request count and the final views. With status 1, stopping and restarting the activity should cause a second `getEliteDetail` call with the same id, while with status 2 or 3 it should cause none. After a first failure a restart should ask again. For the views, a status 3 detail should show the reason row with its text, and a following detail with null `payInfo` should leave the status empty, the row gone and the image adapter with no items.

@@ -3,6 +3,8 @@
  * model, and the resulting detail fills the screen. Results come back through `uiState`. Each
  * emission can show a toast message and, when a detail response is present, fill the pigeon list,
  * member and payment texts, a colour-coded status and a horizontal list of certificate images.
+ * Every detail response replaces all of that content, so nothing from an earlier one remains.
+ * Coming back to the stopped screen requests the detail again until the review is settled.
  * Tapping an image opens a full-size preview. `findViewById` lookups depend on the layout having
  * been set through `binding` first.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,20 @@
 
 class EliteListDetailActivity : BaseVMActivity() {
 
+    /**
+     * The review states this screen can present, each with its text and text colour. `settled` is
+     * true once the review has an outcome, so there is no need to ask for the record again.
+     */
+    private enum class ReviewState(
+        @ColorRes val colorRes: Int,
+        @StringRes val textRes: Int,
+        val settled: Boolean
+    ) {
+        WAITING(R.color.orange_FFBA69, R.string.string_state_waiting, false),
+        PASSED(R.color.blue_btn, R.string.string_state_pass, true),
+        REJECTED(R.color.red, R.string.string_state_reject, true)
+    }
+
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityEliteCheckListDetailBinding>(
             this,
@@ -73,6 +91,12 @@
      */
     private var confirmId: Int? = null
 
+    /**
+     * Review state of the latest detail response. Null while no detail has arrived, and also when
+     * the response carries no pay info or a status this screen does not know.
+     */
+    private var reviewState: ReviewState? = null
+
     override fun getExtra() {
 
         // `Bundle.getInt` returns 0 when "DETAIL_ID" is absent, so extras without that key give an
@@ -115,6 +139,20 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * double the request made during setup. A record that is still waiting, failed to load or has
+     * an unknown status is requested again. A passed or rejected one is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (reviewState?.settled != true) {
+            initData()
+        }
+
+    }
+
     override fun initData() {
 
         confirmId?.let { id ->
@@ -123,6 +161,33 @@
 
     }
 
+    /**
+     * Sets the status text and the reason row completely for [state]. A null state leaves the
+     * status blank. Only a rejected record shows the reason row.
+     */
+    private fun showReview(state: ReviewState?, rejectReason: CharSequence?) {
+
+        val statusView = findViewById<TextView>(R.id.tvStatus)
+        val reasonView = findViewById<TextView>(R.id.tvReason)
+        val reasonRow = findViewById<LinearLayout>(R.id.llReason)
+
+        if (state == null) {
+            statusView.text = null
+        } else {
+            statusView.setTextColor(getColor(state.colorRes))
+            statusView.text = getString(state.textRes)
+        }
+
+        if (state == ReviewState.REJECTED) {
+            reasonView.text = rejectReason
+            reasonRow.visibility = View.VISIBLE
+        } else {
+            reasonView.text = null
+            reasonRow.visibility = View.GONE
+        }
+
+    }
+
     override fun startObserve() {
 
         viewModel.run {
@@ -135,7 +200,8 @@
                 }
 
                 // A message and a detail response can arrive in the same state, and both are
-                // handled.
+                // handled. A state without a detail, such as a failed reload, leaves the record
+                // on screen and `reviewState` unchanged.
                 ui.eliteDetailResponse?.let { response ->
                     pigeonSelectAdapter.replaceData(response.confirmInfo)
                     findViewById<TextView>(R.id.nameTv).text = response.gameClassicName
@@ -145,50 +211,19 @@
                         response.payInfo?.let { "￥${formatDouble(it.shouldAmt)}" }
                     findViewById<TextView>(R.id.tvRemark).text = response.payInfo?.remark
 
-                    // Status 1 shows waiting in orange and status 2 shows pass in blue; both hide
-                    // the reason row. Status 3 shows reject in red, fills `tvReason` with
-                    // `rejectReason` and shows the row. Any other value, or missing pay info,
-                    // leaves the status and reason views as they were.
-                    when (response.payInfo?.status) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tvStatus).setTextColor(
-                                getColor(
-                                    R.color.orange_FFBA69
-                                )
-                            )
-                            findViewById<LinearLayout>(R.id.llReason).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvStatus).text =
-                                getString(R.string.string_state_waiting)
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tvStatus).setTextColor(
-                                getColor(
-                                    R.color.blue_btn
-                                )
-                            )
-                            findViewById<LinearLayout>(R.id.llReason).visibility = View.GONE
-                            findViewById<TextView>(R.id.tvStatus).text =
-                                getString(R.string.string_state_pass)
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tvStatus).setTextColor(
-                                getColor(
-                                    R.color.red
-                                )
-                            )
-                            findViewById<TextView>(R.id.tvReason).text =
-                                response.payInfo?.rejectReason
-                            findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvStatus).text =
-                                getString(R.string.string_state_reject)
-                        }
+                    // Any other value, or missing pay info, gives no state, which blanks the
+                    // status and keeps the record open for another request.
+                    reviewState = when (response.payInfo?.status) {
+                        1 -> ReviewState.WAITING
+                        2 -> ReviewState.PASSED
+                        3 -> ReviewState.REJECTED
+                        else -> null
                     }
-
-                    // The image list is replaced only when `certImages` is non-null, so a null
-                    // list keeps the images from an earlier state.
-                    response.payInfo?.certImages?.let { img ->
-                        imageAdapter.replaceData(img)
-                    }
+                    showReview(reviewState, response.payInfo?.rejectReason)
+
+                    // A null `certImages` empties the list, so images from an earlier response
+                    // do not stay next to newer pay info.
+                    imageAdapter.replaceData(response.payInfo?.certImages ?: emptyList())
 
                 }
 
